The account list can be scrolled down forever. Each wheel notch adds 20 pixels with no upper bound, so a few extra notches push every card out of the panel. The user then sees an empty box and has to scroll back blindly. There is also no sign of how long the list is, nor where the view sits within it.

The offset should stop where the last card meets the panel's bottom padding. Lists that overflow the panel should show a scrollbar at its right edge, and the user should be able to click and drag it. Card selection must keep working exactly as it does now.

Today the wheel handler subtracts signum(wheel) × 20 from listScroll and only clamps the lower end, `if (listScroll < 0) listScroll = 0`. The field's own comment says it is kept at zero or more with no upper limit, and that is exactly what happens.

The draw loop starts the first card at listY + 8 - listScroll and skips any card whose span misses the panel. Once listScroll exceeds the content height, no card passes the visibility test and the panel is blank. Take a screen 240 high: listH is 136. With five accounts, ten notches down give listScroll 200. The last card's top is then 56 + 8 - 200 + 4 × 38 = 16, its bottom is 50, and 50 is not greater than listY 56, so it is hidden too. Nothing tells the user how far they went.

The missing bound follows from numbers the file already uses. The list starts 8 pixels below the panel top. Each card is 34 high, and cards are separated by 4. To be symmetric I want 8 pixels of padding under the last card too.

For n accounts the content height is therefore 8 + n × 38 − 4 + 8, and the maximum scroll is that minus listH, floored at zero. For the five-account example that is 202 − 136 = 66. At 66 the last card's bottom lands at 56 + 8 − 66 + 152 + 34 = 184. That is exactly 8 above the panel bottom at 192, which is what I want. With three accounts the content is 126, less than 136, so the maximum is 0 and the list cannot scroll at all.

The account manager is only ever iterated with for-each here, so I only know it is iterable. I count the entries with a loop rather than calling size(). An empty list gets content height 0 rather than 12, and no scrollbar.

The main design choice is where the layout lives. The header comment warns that drawing and click handling each recompute the panel and card layout, and that any change must be made in both places. Adding a content height, a scrollbar track and a thumb position would make that duplication worse. The click path needs the thumb geometry to hit-test it, and the drag path needs it to turn pointer movement into an offset.

So I pull the geometry into small private helpers and constants. These cover the panel's x and height, the card height, gap and padding, the track's position and size, the content height, the maximum scroll, and the thumb height and top. Both paths read from them.

I keep the local names listX, listY, listW, listH, cardH and gap inside the draw and click methods, now initialised from the helpers. The loops themselves stay character for character. The mirrored visibility test and the "first card under the pointer wins" rule keep their meaning.

The header comment has to change, because "any layout change must be made in both places" is no longer true. The listScroll field comment also has to change, because "no upper limit" would become false.

Clamping runs at the start of every draw as well as after each wheel event. Removing an account or returning from the add screens changes the list length behind the offset. Removal could leave listScroll past the new maximum, and a clamp on the next frame fixes that without hooking each of those paths.

Counting the accounts once per frame is cheap for any realistic list. It is also simpler than tracking every mutation. The wheel handler still clamps right after it moves, so "from 20, one notch up gives 0" stays true. The comment gains the matching statement that the offset stops at the end of the list going down. In the example, from 60 one notch down gives 80, which clamps to 66.

The scrollbar sits in the right inset of the panel: a 4-pixel track from listX + listW − 6 to listX + listW − 2. Vertically it runs from 4 below the panel top to 4 above its bottom, so trackH is listH − 8. Cards span listX + 8 to listX + listW − 8, and the click test uses `mouseX <= listX + listW - 8`, so a press on the track can never also select a card.

The thumb height is the track height scaled by listH / content, with a floor of 16 so it stays grabbable on long lists. Its top moves over trackH − thumbH in proportion to listScroll / max. In the five-account example, trackH is 128 and the thumb is 128 × 136 / 202 = 86 pixels, leaving 42 of travel. At scroll 0 the thumb starts at y 60. At 66 it starts at 102 and ends at 188, flush with the track's end. The track and thumb are drawn only when the maximum is positive and the track is taller than the thumb.

Dragging needs two extra overrides: func_146273_a for movement while a button is held, and func_146286_b for release. Both call their super first, so the base screen's own button release still happens.

On a left press inside the track, a press on the thumb remembers the distance from the thumb's top to the pointer. A press elsewhere on the track centres the thumb on the pointer straight away and uses half the thumb as the grab distance. Either way the drag flag is set and the method returns before the card hit test.

While dragging, the new thumb top is mouseY minus the grab distance. That maps to (thumbTop − trackY) × max / travel, then clamps. With the thumb grabbed 10 pixels below its top and the pointer at y 91, the thumb top becomes 81 and the offset becomes 21 × 66 / 42 = 33. Releasing the left button clears the flag.

There are a few edge cases. On a very short screen listH can be small or even negative, because nothing bounds it today. The track height can then be no bigger than the thumb's floor, so travel is zero or negative. The conversion helpers then refuse to divide and leave the offset alone, and the scrollbar is not drawn or clickable in that state.

The thumb highlights while hovered or dragged, in the same cyan the Login button and the selected card use, so it reads as interactive. The drag flag is a plain field. The screen is reused when the add screens hand control back, but a release always arrives through func_146286_b, so the flag should not stick.

Card hover, the selected colour's precedence, the subtitles, the buttons and every action are untouched. Nothing callers construct changes: the constructor and the public surface stay the same, so the main menu and the tests still build the screen with a parent or null.

A test should pin down several things. A screen 240 high with five accounts can wheel down no further than 66, and with three accounts the offset stays at 0. After removing accounts the next frame pulls an over-large offset back into range. A press on the track moves the offset and never changes selectedAccount. Dragging the thumb to the track's bottom yields exactly the maximum, and dragging above the top yields 0. A click on a card still selects the same card it did before the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved accounts as cards in a scrolling panel and lets a left click select one. Buttons
  * log in as the selection, open child screens that add an offline or Microsoft account, remove the
- * selection, or go back. Drawing and click handling each work out the same panel and card layout
- * from the screen size and listScroll, so a click hits exactly the card drawn under it; any layout
- * change must be made in both places.
+ * selection, or go back. Drawing and click handling take the panel and card geometry from the same
+ * helpers and constants and walk the cards with the same loop, so a click hits exactly the card
+ * drawn under it. The scroll offset is held between zero and the point where the last card meets
+ * the panel's bottom padding, and a scrollbar at the panel's right edge shows and drags the offset.
  */
 package com.melvalin.client.gui;
 
@@ -23,11 +24,25 @@
 import org.lwjgl.input.Mouse;
 
 public class GuiAccountManager extends GuiScreen {
+    private static final int LIST_TOP = 56;
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_PADDING = 8;
+    private static final int CARD_HEIGHT = 34;
+    private static final int CARD_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
     private final GuiScreen parent;
     /**
-     * Pixels by which the card list is shifted up; kept at zero or more, with no upper limit.
+     * Pixels by which the card list is shifted up; kept between zero and getMaxScroll().
      */
     private int listScroll = 0;
+    /**
+     * Set while the left button, pressed on the scrollbar track, is held; scrollGrabOffset is the
+     * distance from the thumb's top to the pointer at that press.
+     */
+    private boolean draggingScrollbar = false;
+    private int scrollGrabOffset = 0;
     /**
      * Compared by reference with the listed accounts to highlight its card; while it is null,
      * Login and Remove do nothing.
@@ -71,16 +86,19 @@
 
         // The panel is 300 wide and centred, running from y 56 to 48 pixels above the bottom; the
         // first card's top is 8 below the panel top, minus the scroll.
-        int listX = this.field_146294_l / 2 - 150;
-        int listY = 56;
-        int listW = 300;
-        int listH = this.field_146295_m - 104;
+        // The list may have shrunk or the screen resized since the last frame, so the offset is
+        // pulled back into range before anything is laid out.
+        clampScroll();
+        int listX = getListX();
+        int listY = LIST_TOP;
+        int listW = LIST_WIDTH;
+        int listH = getListH();
 
         RenderUtils.drawRoundedRect(listX, listY, listW, listH, 6.0f, 0x44000000);
 
-        int cardH = 34;
-        int gap = 4;
-        int cy = listY + 8 - listScroll;
+        int cardH = CARD_HEIGHT;
+        int gap = CARD_GAP;
+        int cy = listY + LIST_PADDING - listScroll;
 
         for (Account acc : MelvaLinClient.INSTANCE.getAccountManager().getAccounts()) {
             // Only cards that overlap the panel vertically are drawn, and a partly visible card is
@@ -106,6 +124,18 @@
             cy += cardH + gap;
         }
 
+        // The scrollbar lives in the panel's right inset, clear of the cards, and is only drawn
+        // when the list overflows and the track has room for the thumb to move.
+        int trackH = getTrackH();
+        int thumbH = getThumbHeight();
+        if (getMaxScroll() > 0 && trackH > thumbH) {
+            int trackX = getTrackX();
+            int thumbY = getThumbY();
+            RenderUtils.drawRoundedRect(trackX, getTrackY(), SCROLLBAR_WIDTH, trackH, 2.0f, 0x44FFFFFF);
+            boolean thumbHover = draggingScrollbar || (mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+            RenderUtils.drawRoundedRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH, 2.0f, thumbHover ? 0xFF00F5FF : 0xAAFFFFFF);
+        }
+
         // Called last so the buttons are drawn over the panel and cards.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -117,9 +147,9 @@
         if (wheel != 0) {
             // Each wheel event moves the list 20 pixels, whatever its size, and scrolling up
             // (positive) lowers the offset: from 20, one notch up gives 0, and another keeps it at
-            // 0.
+            // 0. Scrolling down likewise stops once the last card meets the panel's bottom padding.
             listScroll -= Integer.signum(wheel) * 20;
-            if (listScroll < 0) listScroll = 0;
+            clampScroll();
         }
     }
 
@@ -127,18 +157,37 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (mouseButton == 0) {
-            int listX = this.field_146294_l / 2 - 150;
-            int listY = 56;
-            int listW = 300;
-            int listH = this.field_146295_m - 104;
+            int listX = getListX();
+            int listY = LIST_TOP;
+            int listW = LIST_WIDTH;
+            int listH = getListH();
+
+            // A press on the scrollbar track starts a drag. On the thumb it keeps the pointer's
+            // place on it; elsewhere on the track it first centres the thumb on the pointer. The
+            // track lies right of every card, so such a press never changes the selection.
+            int trackX = getTrackX();
+            int trackY = getTrackY();
+            int trackH = getTrackH();
+            int thumbH = getThumbHeight();
+            if (getMaxScroll() > 0 && trackH > thumbH && mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH && mouseY >= trackY && mouseY <= trackY + trackH) {
+                int thumbY = getThumbY();
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                    scrollGrabOffset = mouseY - thumbY;
+                } else {
+                    scrollGrabOffset = thumbH / 2;
+                    scrollToThumbTop(mouseY - scrollGrabOffset);
+                }
+                draggingScrollbar = true;
+                return;
+            }
 
             // Mirrors the draw loop's layout and visibility test, so hidden cards can't be picked
             // and the first card under the pointer wins. A click inside the panel but off every
             // card keeps the previous selection.
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
-                int cardH = 34;
-                int gap = 4;
-                int cy = listY + 8 - listScroll;
+                int cardH = CARD_HEIGHT;
+                int gap = CARD_GAP;
+                int cy = listY + LIST_PADDING - listScroll;
 
                 for (Account acc : MelvaLinClient.INSTANCE.getAccountManager().getAccounts()) {
                     if (cy + cardH > listY && cy < listY + listH) {
@@ -151,6 +200,90 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingScrollbar && clickedMouseButton == 0) {
+            scrollToThumbTop(mouseY - scrollGrabOffset);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) {
+            draggingScrollbar = false;
+        }
+    }
+
+    private int getListX() {
+        return this.field_146294_l / 2 - LIST_WIDTH / 2;
+    }
+
+    private int getListH() {
+        return this.field_146295_m - 104;
+    }
+
+    private int getTrackX() {
+        return getListX() + LIST_WIDTH - 6;
+    }
+
+    private int getTrackY() {
+        return LIST_TOP + 4;
+    }
+
+    private int getTrackH() {
+        return getListH() - 8;
+    }
+
+    /**
+     * Height of all cards with their gaps plus the padding above the first and below the last;
+     * zero when there are no accounts.
+     */
+    private int getContentHeight() {
+        int count = 0;
+        for (Account acc : MelvaLinClient.INSTANCE.getAccountManager().getAccounts()) {
+            count++;
+        }
+        if (count == 0) return 0;
+        return LIST_PADDING * 2 + count * (CARD_HEIGHT + CARD_GAP) - CARD_GAP;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getListH());
+    }
+
+    private int getThumbHeight() {
+        int content = getContentHeight();
+        if (content <= 0) return 0;
+        return Math.max(MIN_THUMB_HEIGHT, getTrackH() * getListH() / content);
+    }
+
+    private int getThumbY() {
+        int max = getMaxScroll();
+        int travel = getTrackH() - getThumbHeight();
+        if (max <= 0 || travel <= 0) return getTrackY();
+        return getTrackY() + travel * listScroll / max;
+    }
+
+    /**
+     * Sets the offset that puts the thumb's top at thumbTop, clamped; does nothing when the thumb
+     * has no room to move.
+     */
+    private void scrollToThumbTop(int thumbTop) {
+        int max = getMaxScroll();
+        int travel = getTrackH() - getThumbHeight();
+        if (max <= 0 || travel <= 0) return;
+        listScroll = (thumbTop - getTrackY()) * max / travel;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int max = getMaxScroll();
+        if (listScroll > max) listScroll = max;
+        if (listScroll < 0) listScroll = 0;
     }
 
     @Override
